The functions that show the enter-zone and preload scenes register their enter actions through an implicit lambda parameter used two levels deep, so it is hard to tell which object each reference means. Make it obvious which scene each action works on, without changing behaviour.

Both displayEnterZoneView and displayPreloadView build a Scene with Scene.getSceneForLayout and chain .also onto it. Inside that block they call it.setEnterAction with a second lambda, which uses it again as the argument to showEnterZoneText or hideLoader. The enter action is a Runnable and takes no parameter, so the inner it is the one captured from also, meaning the scene. The code is correct, but a reader has to know the signature of setEnterAction to be sure of that, because in Kotlin a nested lambda often has an it of its own.

The also block gains nothing here, since its result goes into a local named scene that the next statement uses anyway. I want to assign the scene first and then call scene.setEnterAction, with the action capturing scene by name. Naming the also parameter would remove the ambiguity too, but it would leave two names for one object and keep the extra nesting. Switching to apply would turn the argument into this, which is no clearer inside a nested lambda.

The order of calls matters and has to stay: the enter action must be registered before navigateTo runs, otherwise the transition could enter the scene without it. A separate statement directly after the assignment keeps that order. The local is a val, so the captured reference cannot change before the action runs. The layouts, the activity!! assertion and the arguments to navigateTo are unaffected, so callers should notice nothing.

Take the scene built from R.layout.scene_enter_zone. Today its enter action calls showEnterZoneText with it, which is that scene; afterwards it calls showEnterZoneText with scene, the same instance. For R.layout.scene_single_preload_view, hideLoader likewise receives the same object either way. A test worth having would enter each scene and check that its own loader is hidden, which pins down both the registration and the scene that is passed.

@@ -24,10 +24,9 @@
 import io.parking.core.ui.widgets.picker.zone.ZonePicker
 
 private fun displayEnterZoneView(screen: ZoneScreen) {
-    val scene = Scene.getSceneForLayout(screen.binding.rootContainer, R.layout.scene_enter_zone, screen.activity!!).also {
-        it.setEnterAction {
-            showEnterZoneText(it, screen)
-        }
+    val scene = Scene.getSceneForLayout(screen.binding.rootContainer, R.layout.scene_enter_zone, screen.activity!!)
+    scene.setEnterAction {
+        showEnterZoneText(scene, screen)
     }
     scene.navigateTo(screen.activity, null)
 }
@@ -44,10 +43,9 @@
 }
 
 private fun displayPreloadView(screen: ZoneScreen) {
-    val scene = Scene.getSceneForLayout(screen.binding.rootContainer, R.layout.scene_single_preload_view, screen.activity!!).also {
-        it.setEnterAction {
-            hideLoader(it)
-        }
+    val scene = Scene.getSceneForLayout(screen.binding.rootContainer, R.layout.scene_single_preload_view, screen.activity!!)
+    scene.setEnterAction {
+        hideLoader(scene)
     }
     scene.navigateTo(screen.activity, null)
     // Zone preloading is triggered after the transition, and the scene's enter action hides its
